Switching between the diamond and coins tabs in the wallet throws the page you leave away and builds a fresh one every time. Coming back to a tab loses its scroll position and anything it had loaded, and it reloads from scratch. When the wallet screen is recreated, for example after a rotation, the pages the system restored are discarded and replaced as well. Each tab should keep its page for as long as the wallet lives, including pages the system restores. Only the page on screen should be in the resumed state, so a hidden page does not act as if it were visible.

Right now `showPage` decides which fragment to show from the tab position: 0 gives `DiamondListFragment.newInstance()` and anything else gives `CoinsLuckyFragment.Companion.newInstance()`. It then calls `replace(R.id.walletContainer, page)` on the presenter fragment's child manager. Every call builds a new instance, and `replace` removes whatever sits in the container. The comment above that line already admits that a page does not keep its state across switches, and the file header describes the behaviour as swapping "a fresh fragment" in.

This matters in practice. The diamond list is a recharge list that probably loads its items from the server. The coins page probably does the same. A user who glances at the coins tab and comes back pays for a full reload and loses their place in the list.

Recreation has a second, quieter cost. `initViews` ends with `showPage(0)`. When the presenter fragment is recreated, its child manager restores the fragment that was in `walletContainer`, and the `replace` then throws that restored instance away and adds another new one. The restored state is never used.

The natural fix is to build each page once and then only hide and show it. I also considered keeping `replace` and adding the transactions to the back stack, or caching instances and re-adding them. Re-adding still tears down the page's view hierarchy. The back stack would change what the system back button does inside the wallet, and nothing asks for that. Hide and show keeps each page's view alive, which is exactly what is wanted. There are only two pages, so keeping both in memory is cheap.

To find pages again, including ones the child manager restored, each page needs a tag. I plan a small static array `PAGE_TAGS` with one tag per page index. I also plan a `Fragment[] pages` array that remembers the instances this view has built or found. The instance array matters because `commitAllowingStateLoss` is asynchronous. If the user switches tabs twice quickly, `findFragmentByTag` could still return null for a page whose add is pending, and a second copy would be added. Looking in `pages` first avoids that. Only when a slot is empty do I ask the manager by tag, which is the recreation case. A helper `findPage` does this and fills the slot it finds.

The position mapping stays as it is. Position 0 maps to index 0 (the diamond list), and any other position maps to index 1 (coins). Building a page moves into a `createPage(int index)` helper that holds the same ternary as today. A new `currentPage` field, starting at -1, records the index on show, and `showPage` returns early when asked for the page already on show. The listener only reacts to selection, so this rarely triggers. It still keeps a repeated call from producing a transaction that does nothing.

Inside `showPage`, one transaction walks both indices. For the wanted index it adds the page with its tag if none exists yet, or shows the existing one. For the other index it hides the page if it exists. Hidden fragments stay resumed by default, so a page that refreshes in its resume callback would keep doing that while invisible. To prevent this, the transaction caps hidden pages at `Lifecycle.State.STARTED` and lifts the shown page back to `RESUMED` with `setMaxLifecycle`. A page added in the same transaction is already attached to this manager, so capping it there is valid. The lifecycle cap needs a new import of `androidx.lifecycle.Lifecycle`, and the locals need `FragmentManager` and `FragmentTransaction` imports.

I keep `commitAllowingStateLoss` and its comment, since the reason for it has not changed. The comment above the page choice has to be rewritten, because it would become false. The file header also has to describe hiding and showing instead of a fresh swap.

Take the sequence tab 0, then tab 1, then tab 0. Today `initViews` creates a diamond list. Selecting coins replaces it with a new coins page, and selecting diamonds replaces that with a second, new diamond list, so three fragments are built and only the last survives. With the new lines, the first call adds the diamond list tagged `wallet_page_diamond`. Selecting coins adds the coins page tagged `wallet_page_coins` and hides the diamond list, capped at STARTED. Selecting diamonds again shows the same diamond list, resumes it, and hides the coins page. Two fragments exist in total, and the diamond list keeps its scroll position.

Now take recreation while the coins tab was on show. Today `showPage(0)` replaces the restored coins page with a new diamond list, and the restored diamond list, if any, is lost as well. With tags, `findPage` finds both restored pages in the child manager. The new `WalletView` starts with `currentPage` at -1, so `showPage(0)` shows the restored diamond list and hides the restored coins page without building anything. The tab strip still starts on the first tab, as `initViews` always selects it. This way the visible page matches the selected tab, and the coins page is still there with its state when the user taps it.

Callers are unaffected. `WalletDelegate` only constructs the view and calls `showBalance`, and `WalletFragment` only calls `setToolbarTitle` and `refreshRewardDisplay`. None of these touch the pages, and the public signatures stay as they are.

A test should pin down the following. Switching 0, 1, 0 leaves exactly two fragments in the child manager, and the first diamond instance is the one shown at the end. After each switch only the visible page is RESUMED and the other is hidden and STARTED. Two switches fired back to back do not add a duplicate page. After recreation, the restored fragments found by tag are reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout in the constructor. In initViews it wires the toolbar, the balance texts, the
- * reward and welfare entries and two tabs. Selecting a tab swaps a fresh fragment into the wallet
- * container through the presenter fragment's child manager. showBalance, setToolbarTitle and
+ * reward and welfare entries and two tabs. Each tab's page is built once and kept in the wallet
+ * container through the presenter fragment's child manager; selecting a tab shows its page and
+ * hides the other. showBalance, setToolbarTitle and
  * refreshRewardDisplay use fields assigned only in initViews, so they need it to have run.
  * WalletDelegate calls showBalance after each profile reload.
  */
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.cia.lv.R;
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +31,9 @@
  */
 public class WalletView extends BaseDataController {
 
+    /** Tags under which the pages sit in the child manager, by page index. */
+    private static final String[] PAGE_TAGS = {"wallet_page_diamond", "wallet_page_coins"};
+
     /**
      * These views are assigned in initViews, not in the constructor.
      */
@@ -34,6 +41,12 @@
     private TextView diamondText;
     private TextView coinsText;
     private View rewardView;
+
+    /** The pages built or found so far, by page index; a page stays here once it exists. */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
+
+    /** The index of the page on show, or -1 before the first one is shown. */
+    private int currentPage = -1;
 
     public WalletView(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container) {
         super(presenter, inflater, container);
@@ -78,13 +91,50 @@
     }
 
     private void showPage(int position) {
-        // Position 0 is the diamond list and any other position the coins page; each switch builds
-        // a new fragment, so a page does not keep its state across switches.
-        Fragment page = position == 0 ? DiamondListFragment.newInstance() : CoinsLuckyFragment.Companion.newInstance();
+        // Position 0 is the diamond list and any other position the coins page. Each page is built
+        // the first time it is shown and afterwards only hidden and shown again, so it keeps its
+        // state across switches.
+        int index = position == 0 ? 0 : 1;
+        if (index == currentPage) {
+            return;
+        }
+        FragmentManager manager = presenter.getFragment().getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = findPage(manager, i);
+            if (i == index) {
+                if (page == null) {
+                    page = createPage(i);
+                    pages[i] = page;
+                    transaction.add(R.id.walletContainer, page, PAGE_TAGS[i]);
+                } else {
+                    transaction.show(page);
+                }
+                transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED);
+            } else if (page != null) {
+                // A hidden page is held at STARTED so that only the page on show is resumed.
+                transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED);
+            }
+        }
         // commitAllowingStateLoss lets the swap proceed even after the fragment's state has been
         // saved, instead of throwing.
-        presenter.getFragment().getChildFragmentManager().beginTransaction()
-                .replace(R.id.walletContainer, page).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        currentPage = index;
+    }
+
+    /**
+     * The page at the given index if it exists, either built earlier by this view or restored by
+     * the child manager after the presenter fragment was recreated.
+     */
+    private Fragment findPage(FragmentManager manager, int index) {
+        if (pages[index] == null) {
+            pages[index] = manager.findFragmentByTag(PAGE_TAGS[index]);
+        }
+        return pages[index];
+    }
+
+    private Fragment createPage(int index) {
+        return index == 0 ? DiamondListFragment.newInstance() : CoinsLuckyFragment.Companion.newInstance();
     }
 
     /** The balances as last read from the server. */
